The course list adapter keeps a copy of the list it is given in its constructor and in refresh, but it never uses that copy. Every count, item and row is read from the helper's shared filtered list at the moment the list view asks for it. If that shared list changes without refresh being called, the row count changes under the list view without any notification, and rows past the new end keep stale content. The adapter should show exactly the list it was last handed, so that the rows change only when the owner refreshes it.

Today the adapter is split in two. The constructor and refresh fill mDataSource, and refresh calls notifyDataSetChanged. Yet getCount, getItem and getView ignore mDataSource and go to BeatDBHelper.getInstance().getFilteredCourseList() on every call. The list that is held and the list that is drawn are different objects. The header comment even states plainly that what is shown follows the shared list.

This causes a real problem. A ListView records the count when it is notified, and it expects getCount to return that same value until the next notification. Here getCount reports whatever size the helper's filtered list has right now. Suppose the helper narrows its filtered list from three courses (A, B, C) to one (A) and nobody calls refresh. On the next layout pass getCount returns 1 while the list view still holds 3. Android's ListView then probably throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. In the milder case, where a layout runs before that check, getView is asked for position 2. The guard in getView sees that 2 is not less than 1, skips all binding and returns convertView untouched. The row then shows whatever course a recycled view last held, or an empty freshly inflated row. That guard only exists because the adapter reads a moving list. It hides the mismatch instead of preventing it.

The fix follows from what the class already has. mDataSource is the snapshot, and refresh is the one place it changes, immediately followed by notifyDataSetChanged. If getCount returns mDataSource.size(), getItem returns mDataSource.get(position), and getView binds from getItem(position), then count, items and the notification always agree. In the example above the adapter keeps reporting 3 and drawing A, B and C until the owner calls refresh with the narrowed list. At that point it reports 1 and draws A, and the list view has been told. No position the list view asks for can then fall past the end of the list, so the guard in getView is no longer needed. I am removing it rather than keeping it as a safety net, because leaving it in would suggest the list can still shift between getCount and getView.

I considered another route: keep reading the helper and call notifyDataSetChanged whenever the helper's filter changes. That would push a dependency from the data layer onto the UI. The helper would have to know about adapters, or the adapter would need a listener API that does not exist. It also still leaves a window in which getCount and the list view disagree. The snapshot is already in the class, and refresh is already how the fragment pushes new data, so using it needs no new API and no change to callers.

One caller-visible difference needs a decision. One construction site passes BeatDBHelper.getInstance().getCourseList(), the full list, rather than the filtered one. Today that makes no difference, because the adapter ignores its argument and shows the filtered list anyway. After this change the adapter shows exactly what it is given, so that site will show the full course list until its next refresh with the filtered list. I think this is the intended meaning of that constructor argument, and the other site and the refresh call both already pass the filtered list. Still, that call site has to be checked to confirm it runs only when no filter applies, or it should be pointed at the filtered list. The task asks for this behaviour outright, because "show what you were handed" is the whole point.

The refresh javadoc now becomes the key contract, so I am making it say that this is the only way the displayed courses change. I am also rewriting the header comment, which currently describes the call-time reads that are going away. getCount keeps an inline comment, now stating that the count comes from the held copy. The BeatDBHelper import becomes unused once nothing in the class refers to the helper, so I am dropping it rather than leaving a dangling dependency. getItemId stays position-based. Its comment, that the id does not follow a course when the list changes, is still true, and Course offers nothing I can see here that would serve as a stable id.

Some edge cases. refresh clears mDataSource before addAll. If someone passed the adapter's own list back in, the result would be empty. But mDataSource is private and never handed out, and callers pass the helper's list, so this cannot happen with the current code. Refresh with an empty list gives a count of 0, and the list view asks for no rows. Because the adapter copies the list, later changes the helper makes in place to its own ArrayList do not leak into what is drawn. That is exactly the property I want. getItem with a position out of range now throws from ArrayList.get, just as it does today from the helper's list, so that failure mode stays the same for invalid positions.

The binding logic in getView otherwise stays the same. The course name text and colour, the formatted end date using end_date_format, the theme-or-gray colour for the date, and the arrow tint applied only when ThemeManager has a text colour all stay as they are. They lose one level of indentation now that the guard is gone, and they take the course from getItem(position) instead of a second lookup on the helper.

A test should pin down a few things. Build the adapter with two courses, then change the helper's filtered list to hold one course. getCount should still return 2 and getItem(1) should still return the second course. After refresh with a one-element list, getCount should be 1 and the registered DataSetObserver should have seen exactly one onChanged. A test can also pass the full course list to the constructor while the helper's filter is narrower, and confirm that the adapter reports the full list's size. That pins down the changed meaning of the constructor argument. Finally, getView for each valid position should bind the name and end date text of that position's course, whether or not a recycled view is supplied.

Nothing else in the class needs to change. The rest of the program keeps calling the same constructor and refresh, with the same signatures.

@@ -1,9 +1,9 @@
 /*
  * List adapter that inflates item_course_list rows showing each course's name and formatted end
- * date, coloured through ThemeManager. getCount, getItem and getView all read BeatDBHelper's
- * filtered course list at the moment they are called, so what is shown follows that shared list.
- * refresh calls notifyDataSetChanged, and the list view then calls back into those methods to
- * redraw.
+ * date, coloured through ThemeManager. The adapter draws from its own copy of the course list,
+ * taken in the constructor and replaced only by refresh, so getCount, getItem and getView always
+ * agree with each other and with the last notifyDataSetChanged. Changes made later to the shared
+ * course lists are not shown until the owner passes the new list to refresh.
  */
 package net.zenritra.beatplayer.course;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.zenritra.beatplayer.BeatDBHelper;
 import net.zenritra.beatplayer.R;
 import net.zenritra.beatplayer.course.model.Course;
 import net.zenritra.beatplayer.theme.ThemeManager;
@@ -36,7 +35,8 @@
 
     /**
      * Replaces the held list and notifies the list view, which then re-queries getCount and
-     * getView.
+     * getView. This is the only way the displayed courses change; the list passed in is copied,
+     * so later changes to it are not shown until refresh is called again.
      */
     public void refresh(List<Course> itemList) {
         mDataSource.clear();
@@ -46,13 +46,13 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of BeatDBHelper's filtered course list at call time.
-        return BeatDBHelper.getInstance().getFilteredCourseList().size();
+        // The row count is the size of the adapter's own copy, which changes only in refresh.
+        return mDataSource.size();
     }
 
     @Override
     public Course getItem(int position) {
-        return BeatDBHelper.getInstance().getFilteredCourseList().get(position);
+        return mDataSource.get(position);
     }
 
     @Override
@@ -71,30 +71,28 @@
             convertView = inflater.inflate(R.layout.item_course_list, parent, false);
         }
 
-        // Guards against a position past the end of the filtered list if it shrank after getCount.
-        // Such a row is returned with its content left unchanged.
-        if (position < BeatDBHelper.getInstance().getFilteredCourseList().size()) {
-            Course course = BeatDBHelper.getInstance().getFilteredCourseList().get(position);
-            TextView courseTextView = (TextView) convertView.findViewById(R.id.course_name);
-            courseTextView.setText(course.getCourseName());
-            courseTextView.setTextColor(ThemeManager.getTextColor());
+        // The position always lies within the held list, since getCount reports its size and the
+        // list only changes in refresh, which notifies the list view.
+        Course course = getItem(position);
+        TextView courseTextView = (TextView) convertView.findViewById(R.id.course_name);
+        courseTextView.setText(course.getCourseName());
+        courseTextView.setTextColor(ThemeManager.getTextColor());
 
-            // The format string takes the course's end date string as its argument.
-            String endDateFormat = mContext.getString(R.string.end_date_format);
+        // The format string takes the course's end date string as its argument.
+        String endDateFormat = mContext.getString(R.string.end_date_format);
 
-            TextView endDateTextView = (TextView) convertView.findViewById(R.id.course_expire_date);
-            endDateTextView.setText(String.format(endDateFormat, course.getEndDateString()));
+        TextView endDateTextView = (TextView) convertView.findViewById(R.id.course_expire_date);
+        endDateTextView.setText(String.format(endDateFormat, course.getEndDateString()));
 
 
-            // Uses the theme text colour when one is set and gray otherwise.
-            if(ThemeManager.hasTextColor()) endDateTextView.setTextColor(ThemeManager.getTextColor());
-            else endDateTextView.setTextColor(Color.GRAY);
+        // Uses the theme text colour when one is set and gray otherwise.
+        if(ThemeManager.hasTextColor()) endDateTextView.setTextColor(ThemeManager.getTextColor());
+        else endDateTextView.setTextColor(Color.GRAY);
 
-            ImageView nextImageView = (ImageView) convertView.findViewById(R.id.img_next);
-            // The arrow icon is tinted only when a theme colour exists; otherwise its drawable is
-            // left as it is.
-            if(ThemeManager.hasTextColor()) nextImageView.getDrawable().setColorFilter(ThemeManager.getTextColor(), PorterDuff.Mode.SRC_IN);
-        }
+        ImageView nextImageView = (ImageView) convertView.findViewById(R.id.img_next);
+        // The arrow icon is tinted only when a theme colour exists; otherwise its drawable is
+        // left as it is.
+        if(ThemeManager.hasTextColor()) nextImageView.getDrawable().setColorFilter(ThemeManager.getTextColor(), PorterDuff.Mode.SRC_IN);
 
         return convertView;
     }
